The ring chart cannot show that a value has gone past full. An inner ring at 1.25 looks the same as one at 1, and when the outer progress passes 1 the last colored segment runs over the start of the first, so the split reads wrong.

Going over is worth seeing at a glance. A ring above full should stay filled once, with the excess marked on top from 12 o'clock, and the outer segments should keep their proportions. Twice full or more may look alike, and an excess under one degree can go unmarked. Values up to full must look as they do today.

The chart turns each progress value into degrees by multiplying by 360 and passes the result on as it is. For the inner rings the comment says so outright: the value is used as given, with no clamping. That is fine up to 1. Above 1 the number still grows, but a circle has nowhere to put the extra degrees.

An inner ring shows the plainest case. With a value of 1.25 the present lines ask for an arc of 450 degrees from -90. Android's arc drawing treats any sweep of 360 or more as the complete oval, so the result is a closed ring in ringColor. A value of 1 asks for 360 degrees and gives the same closed ring. Exactly reaching the mark and passing it by a quarter are indistinguishable.

The outer ring has the same flaw when it is drawn as a single piece in fillColor, because that arc also takes sweep unbounded. When it is split into colors the effect is worse than a lost signal. The pieces are chained through startAngle, each beginning where the previous one stops, and they are painted in turn. If they add up to more than a full circle, the last one crosses 12 o'clock and paints over the beginning of the first.

Some numbers make that concrete. Suppose the outer value is 1.25 and the three pieces come to 200, 150 and 100 degrees, 450 in all. They start at -90, 110 and 260, and the last ends at 360, which is the 3 o'clock position one lap on. The first quarter of the circle, which belongs to the first color, ends up in the third. The first color then shows 110 degrees instead of 200, about the same as the third, although its share is twice as large.

So two things are needed: no ring may fill more than one lap, and whatever is left over needs its own mark. Clamping alone would repair the segment overlap, but it would only make the lost information official, since 1.25 and 1 would still look identical. I therefore cap the fill at 360 degrees and draw the remainder as a second lap, starting at 12 o'clock like the first.

The second lap cannot simply reuse the ring's color, because it lies on a ring already closed in that color and would vanish. It also cannot take one of the segment colors on the outer ring, where every color already stands for a share. I use baseColor, which the class already holds for the backdrop, the guide circle and the track, at an alpha of 0.7. The line takes 0.4 of the ring's stroke width, so the ring's own color stays readable on both sides of it.

I considered making the excess a darker or fainter tint of the ring's color. Fainter does not work, because a translucent layer of a color over the same solid color changes nothing. Darker would need color arithmetic that this class does not do anywhere I am touching, and on the segmented ring it would have to change tint at each boundary. One neutral line works the same way on all four rings. Whether 0.7 contrasts well enough against every color in both light and dark themes still has to be checked by eye, since baseColor comes in through the constructor.

The single outer arc and the inner ring fills are the same operation: a round-capped arc from -90 on a given radius with a given stroke. Both now need the same cap and the same leftover line, so I give that operation one private method, drawFill, which takes the uncapped sweep. The leftover line is a second method, drawOvershoot, because the segmented path needs it without the plain fill beneath. This keeps the rule for what counts as over in one place instead of spreading it over three call sites.

In the segmented path I keep the name sweep for the capped value and hold the raw one as totalSweep. The code that builds the pieces from sweep then works within one lap without further change. In the example above the pieces become 160, 120 and 80 degrees, starting at -90, 70 and 190 and ending at 270, exactly back at 12 o'clock. The proportions are kept, and the line for the remaining 90 degrees goes on after the loop so that no piece can cover it.

For the inner ring at 1.25, the new lines draw 360 degrees in ringColor and then a thin line of 90 degrees from 12 to 3 o'clock. At 0.25 the fill is still 90 degrees with the same radius, stroke and round cap, and there is no line. At exactly 1 the cap returns 360, the same number as today, and the remainder is zero, so nothing is drawn on top.

Tiny excesses need a decision. The line has round caps, so even a hundredth of a degree would leave a visible dot at 12 o'clock. A fraction that lands just above 1 through float rounding, or an animation that settles with a slight bounce, would make that dot appear for no good reason. I only draw the line once the remainder reaches one degree. A value of 1.002 gives a remainder of about 0.72 degrees and stays a plain full ring, while 1.01 gives about 3.6 and is marked.

At the other end, the line itself is capped at a full circle. A value of 2 gives a complete line, and 3 looks just the same. Counting further laps would need a number or more lines within a stroke of a few dp, which is too much detail for rings this thin. Negative values are not affected, because Math.min leaves them alone and their remainder is far below the threshold. NaN also passes through Math.min as NaN, as it reaches the arc today, and the negated comparison in drawOvershoot makes sure it draws no line.

The comments have to follow. The note on baseColor says each use is at a low alpha, which stops being true. The note on sweepProgress says that its value times 360 is the outer sweep, which now holds only up to 1. The remark about no clamping goes away together with the arc it describes. The constructor and the public fields stay as they are, so callers need no change. Any caller that already limits its values to 1 keeps today's picture, and whether some of them do so is worth checking, because the excess would never arrive here in that case.

A test should render to a bitmap and sample points on the rings. At 1.25 the middle of an inner ring's stroke at half past one should differ from the ring's color, while the same point at half past seven should match it. At 1 and at 1.002 both should match. For the outer ring at 1.25 with three positive counts, a point near the outer edge of the stroke shortly after 12 o'clock should carry the first segment's color, not the last one's. The single-color outer ring deserves the same pair of samples, as it takes the other branch.

@@ -4,7 +4,8 @@
  * value. The outer arc is split into three colored segments, whose shares come from the three
  * counts weighted 4, 4 and 9. When those weights give no positive sum, or empty is set, a single
  * arc in fillColor is drawn instead. The three ColorPalette colors are reused for the inner rings
- * in the same order.
+ * in the same order. A progress above 1 fills its ring once, and the excess is marked by a thin
+ * line in baseColor on top of the ring, again starting at 12 o'clock.
  */
 package app.ui.screens3;
 
@@ -29,9 +30,22 @@
 import kotlin.collections.ArraysKt;
 
 public final class SegmentedRingDrawer implements Function1 {
+    private static final float FULL_CIRCLE = 360.0f;
+    /**
+     * Smallest excess in degrees that gets a line. The line has round caps, so without this limit
+     * a rounding error just above a full ring would show up as a dot at 12 o'clock.
+     */
+    private static final float MIN_OVERSHOOT = 1.0f;
+    /**
+     * Width of the excess line as a share of the ring's stroke. The ring's own color stays visible
+     * on both sides of the line.
+     */
+    private static final float OVERSHOOT_STROKE_SHARE = 0.4f;
+    private static final float OVERSHOOT_ALPHA = 0.7f;
+
     /**
      * Base color for the backdrop disk, the guide circle and the outer track, each drawn at a low
-     * alpha.
+     * alpha. The line that marks an excess over a full ring uses it too, at a higher alpha.
      */
     public final long baseColor;
     public final float firstCount;
@@ -44,13 +58,13 @@
     public final boolean empty;
     public final long fillColor;
     /**
-     * Read on each draw. Its value times 360 is the outer sweep in degrees, so 0.5 fills half the
-     * circle.
+     * Read on each draw. Up to 1, its value times 360 is the outer sweep in degrees, so 0.5 fills
+     * half the circle. Above 1 the circle is full and the rest is drawn as an excess line.
      */
     public final State sweepProgress;
     /**
      * Fill fractions of the three inner rings, matched to coral, amber and light green in that
-     * order.
+     * order. Values above 1 are shown in the same way as for the outer ring.
      */
     public final State firstValue;
     public final State secondValue;
@@ -107,11 +121,12 @@
         if (!(totalWeight > 0.0f)) {
             total = null;
         }
-        float sweep = ((Number) this.sweepProgress.getValue()).floatValue() * 360.0f;
+        float totalSweep = ((Number) this.sweepProgress.getValue()).floatValue() * FULL_CIRCLE;
+        // The segments share one lap at most. Otherwise the last one would run past 12 o'clock and
+        // paint over the start of the first.
+        float sweep = Math.min(totalSweep, FULL_CIRCLE);
         if (total == null || this.empty) {
-            long topLeft2 = Easing.packOffset(radius, Offset.y(center) - radius, center);
-            long arcSize2 = UiUtilsKt.packFloatsRaw(diameter, diameter);
-            DrawScope.drawArc$default(drawScope, this.fillColor, -90.0f, sweep, false, topLeft2, arcSize2, compat.compose.Strokes.stroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+            drawFill(drawScope, this.fillColor, totalSweep, radius, center, strokeWidth);
         } else {
             float divisor = totalWeight;
             ColorPalette.INSTANCE.getClass();
@@ -148,6 +163,8 @@
                 DrawScope.drawArc$default(drawScope, segmentColor, startAngle, segmentSweep, false, topLeft5, arcSize5, drawStyle4, 832);
                 startAngle += segmentSweep;
             }
+            // Drawn after the loop so that no segment covers it.
+            drawOvershoot(drawScope, totalSweep, radius, center, strokeWidth);
         }
         Float firstProgress = Float.valueOf(((Number) this.firstValue.getValue()).floatValue());
         ColorPalette.INSTANCE.getClass();
@@ -175,14 +192,41 @@
             // Each ring first gets a full-circle track in its own color at 0.16 alpha, with a
             // 5.5dp stroke.
             DrawScope.drawArc$default(drawScope, ringTrackColor, -90.0f, 360.0f, false, ringTopLeft, ringSize, drawStyle5, 832);
-            long ringTopLeft2 = Easing.packOffset(ringRadius, Offset.y(center) - ringRadius, center);
-            long ringSize2 = UiUtilsKt.packFloatsRaw(ringRadius * 2.0f, 2.0f * ringRadius);
-            DrawStyle drawStyle6 = compat.compose.Strokes.stroke(ringStroke, 0.0f, 1, 0, null, 26);
-            // A progress of 0.25 sweeps 90 degrees, from 12 o'clock to 3 o'clock. The value is
-            // used as given, with no clamping.
-            DrawScope.drawArc$default(drawScope, ringColor, -90.0f, progress * 360.0f, false, ringTopLeft2, ringSize2, drawStyle6, 832);
+            // A progress of 0.25 sweeps 90 degrees, from 12 o'clock to 3 o'clock. A progress of
+            // 1.25 fills the ring and puts a 90-degree excess line on top.
+            drawFill(drawScope, ringColor, progress * FULL_CIRCLE, ringRadius, center, ringStroke);
             index = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the fill of a single-colored ring as a round-capped arc from 12 o'clock. A sweep above
+     * 360 closes the circle once, and the rest is left to drawOvershoot.
+     */
+    private void drawFill(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, float sweep, float ringRadius, long center, float ringStroke) {
+        long topLeft = Easing.packOffset(ringRadius, Offset.y(center) - ringRadius, center);
+        long arcSize = UiUtilsKt.packFloatsRaw(ringRadius * 2.0f, 2.0f * ringRadius);
+        DrawStyle drawStyle = compat.compose.Strokes.stroke(ringStroke, 0.0f, 1, 0, null, 26);
+        DrawScope.drawArc$default(drawScope, color, -90.0f, Math.min(sweep, FULL_CIRCLE), false, topLeft, arcSize, drawStyle, 832);
+        drawOvershoot(drawScope, sweep, ringRadius, center, ringStroke);
+    }
+
+    /**
+     * Marks the part of the sweep above 360 degrees with a thin line along the middle of the ring.
+     * Draws nothing for a sweep that stays within one lap. From two laps on, the line is a full
+     * circle.
+     */
+    private void drawOvershoot(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float sweep, float ringRadius, long center, float ringStroke) {
+        float overshoot = sweep - FULL_CIRCLE;
+        // The negated comparison also returns early for a NaN sweep.
+        if (!(overshoot >= MIN_OVERSHOOT)) {
+            return;
+        }
+        long lineColor = Color2.withAlpha(this.baseColor, OVERSHOOT_ALPHA);
+        long topLeft = Easing.packOffset(ringRadius, Offset.y(center) - ringRadius, center);
+        long arcSize = UiUtilsKt.packFloatsRaw(ringRadius * 2.0f, 2.0f * ringRadius);
+        DrawStyle drawStyle = compat.compose.Strokes.stroke(ringStroke * OVERSHOOT_STROKE_SHARE, 0.0f, 1, 0, null, 26);
+        DrawScope.drawArc$default(drawScope, lineColor, -90.0f, Math.min(overshoot, FULL_CIRCLE), false, topLeft, arcSize, drawStyle, 832);
+    }
 }
